The zone home page data can only be reloaded as a whole. When a page needs newer figures for one region, say storage, the only rebuild on offer also rebuilds and re-initializes the general, resources and network profile regions, and those objects are replaced even though nobody asked for it. Let a caller reload any one of the four regions on its own, for the target name and type currently held, and leave the other three untouched. The existing full rebuild must keep working as it does today, with the same regions built in the same order.

Today initializeData() is the single place where the regions are put together. It constructs a ZoneGeneralData, a ZoneResourcesData, a ZoneStorageData and a ZoneNPData in that order, gives each the result of getTargetName() and getTargetType(), and calls initializeData() on each right after assigning it to its field. There is no finer step: whoever wants one region to be read again has to go through all four.

That is wasteful for a home page, where the regions are separate things to look at and a user may well want only one brought up to date. Each child's initializeData() probably does the actual fetching for its region, so a full rebuild for the sake of storage likely costs about four times the necessary work. It also swaps the other three objects under a page that had no reason to change them, so anything held on those objects since they were built is lost with them.

The getters do leave a workaround: a caller could take the object from getZoneStorageData() and call initializeData() on it a second time. I don't want to recommend that. Here every child is initialized exactly once, directly after construction, so nothing in this code shows that a second call is safe; a child that appends to a list would end up with doubled rows. Such an object would also keep the name and type it was constructed with, even if this object's own values have moved on. Building a fresh child and initializing it once is the pattern already in use, and I would rather keep to it.

So I give each region its own public refresh method, placed next to its getter and named after it: refreshZoneGeneralData(), refreshZoneResourceData(), refreshZoneStorageData() and refreshZoneNPData(). Each holds the two statements that initializeData() runs for that region now. The full rebuild then becomes four calls in the present order, general, resources, storage, network profile. That way the construction of a region is written once, and a later change to how, for instance, storage is built cannot reach the full path and miss the single one. One method taking a region name or constant would be the other option, but it would need a rule for unknown values, and four plain methods match the four plain getters better.

Take an object whose name is "zone01" and whose type is "zone". Under the present lines, bringing storage up to date means initializeData(), which constructs four new children with ("zone01", "zone") and initializes all four; afterwards each getter returns a different object than before. Under the new lines, refreshZoneStorageData() constructs one ZoneStorageData with ("zone01", "zone") and initializes it. getZoneStorageData() returns the new object, while the other three getters return the very instances they returned before.

The case that needs care is a changed target. setTargetName() only assigns the field, so after setTargetName("zone02") a call to refreshZoneStorageData() builds storage for "zone02" while the other three regions still describe "zone01". I considered making a single refresh notice this and rebuild everything, but that needs extra fields remembering the last loaded target, and it would make a method that promises one region sometimes replace four. The header comment already says that initializeData() must follow a change of name or type, and that rule stays right. I extend the comment to say plainly that a single refresh does not stand in for it.

Failure behaviour deserves a thought as well. The present code assigns the field first and initializes afterwards, so if a child's initializeData() throws, the field already holds the new, uninitialized object and the later regions are not reached. Building into a local variable and assigning at the end would be kinder to a single refresh, but it would also alter what a failed full rebuild leaves behind, which is not wanted here. I keep the order of the two statements in each method, so a failing full rebuild stops at the same point and leaves the same fields set.

For callers little changes. ZoneHomeRegionView fetches this object from the page flow scope under "zoneRegionData", and because a refresh replaces a child inside the same holder, that entry stays valid. Code that has kept a reference to an old child must ask the getter again, just as it must after a full rebuild. No field is added. Whether new public methods matter to instances already saved with a session still has to be checked against how the application is redeployed.

The TODO about letting the children find the name and type themselves remains a fair wish, but its wording has to move with the code: the values are now passed in the refresh methods and no longer in the body it sits in. I reword it to point there and otherwise leave the idea open.

A test should pin down identity more than content. After a single refresh, the matching getter must return a new instance and the other three the same ones as before, repeated for each of the four regions so that a mix-up of fields shows. A second case should call initializeData() and expect four new instances. A third should set a new name, refresh one region, and check that only that region follows it until initializeData() runs. The children probably need a working backend to initialize, so how to substitute them in a test still has to be settled.

@@ -4,6 +4,10 @@
  * fresh general, resources, storage and network profile objects, each given the same name and type
  * and initialized at once. The name and type setters only change this object's fields, so
  * initializeData() must be called afterwards to rebuild the regions for the new target.
+ *
+ * Each region also has a refresh method that replaces only that region's object and leaves the
+ * other three as they are. It uses the current name and type, so after a change of target it does
+ * not stand in for initializeData(): the other regions would still describe the old target.
  */
 package oracle.sysman.vt.central.ui.target.zone.model;
 
@@ -38,18 +42,11 @@
     public void initializeData()
     {
         // TODO can set the target name and target type here and let child method get it rather than
-        // passing them
-        zoneGeneralData = new ZoneGeneralData(getTargetName(), getTargetType());
-        zoneGeneralData.initializeData();
-
-        zoneResourceData = new ZoneResourcesData(getTargetName(), getTargetType());
-        zoneResourceData.initializeData();
-        
-        zoneStorageData = new ZoneStorageData(getTargetName(), getTargetType());
-        zoneStorageData.initializeData();
-        
-        zoneNPData = new ZoneNPData(getTargetName(), getTargetType());
-        zoneNPData.initializeData();
+        // passing them in each refresh method
+        refreshZoneGeneralData();
+        refreshZoneResourceData();
+        refreshZoneStorageData();
+        refreshZoneNPData();
     }
 
     public ZoneGeneralData getZoneGeneralData()
@@ -57,20 +54,56 @@
         return zoneGeneralData;
     }
 
+    /**
+     * Rebuilds only the general region for the current target name and type.
+     */
+    public void refreshZoneGeneralData()
+    {
+        zoneGeneralData = new ZoneGeneralData(getTargetName(), getTargetType());
+        zoneGeneralData.initializeData();
+    }
+
     public ZoneResourcesData getZoneResourceData()
     {
         return zoneResourceData;
     }
     
+    /**
+     * Rebuilds only the resources region for the current target name and type.
+     */
+    public void refreshZoneResourceData()
+    {
+        zoneResourceData = new ZoneResourcesData(getTargetName(), getTargetType());
+        zoneResourceData.initializeData();
+    }
+
     public ZoneStorageData getZoneStorageData()
     {
         return zoneStorageData;
         
     }
 
+    /**
+     * Rebuilds only the storage region for the current target name and type.
+     */
+    public void refreshZoneStorageData()
+    {
+        zoneStorageData = new ZoneStorageData(getTargetName(), getTargetType());
+        zoneStorageData.initializeData();
+    }
+
     public ZoneNPData getZoneNPData()
     {
         return zoneNPData;
+    }
+
+    /**
+     * Rebuilds only the network profile region for the current target name and type.
+     */
+    public void refreshZoneNPData()
+    {
+        zoneNPData = new ZoneNPData(getTargetName(), getTargetType());
+        zoneNPData.initializeData();
     }
 
     public void setTargetName(String targetName)
